Every successful print closes the printer connection, so each new print scans the bonded Bluetooth devices again and connects to the first matching one in whatever order the system returns them. When more than one printer is bonded, for example the built-in printer and an external one, consecutive receipts can come out of different printers. Once a printer has printed in this session, the next print should try that same printer first and use the other bonded printers only if it cannot be reached. The toasts and result codes for failed connections should stay exactly as they are today.

Today the connection logic sits inline in doInBackground. When isPrintConnected() says nothing is stored, the task fetches getBondedDevices(), walks the set, and for every device that is either the built-in address 00:11:22:33:44:55 or has the IMAGING major class, it counts it in total and tries an RFCOMM connect. The first device that connects and yields an output stream wins: its name goes into StaticClass.BLPRINT_NAME, the three static fields are set, and the loop breaks. If no device matched, the result becomes RESULT_NOT_FOUND; if some matched but none connected, it stays RESULT_CONNECT_FAILURE.

The weakness is in the order. getBondedDevices() returns a Set, and the loop simply follows its iteration order. Nothing in the class remembers which printer was used last. The device name is written to StaticClass.BLPRINT_NAME, but nothing here reads it back when choosing a device. On top of that, onPostExecute calls close() after every RESULT_PRINT_SUCCESS, and printData calls close() on any failure. So the stored connection almost never survives from one task to the next, and practically every print goes through this scan again.

Take an example. The bonded set holds the built-in printer and an external imaging-class printer, and the set happens to list the built-in one first. A user prints on the external printer once, perhaps because the built-in one was out of paper and a connect to it failed. On the next print the scan starts again from the top, the built-in printer now connects, and the receipt comes out of the other machine. With the new ordering, the external printer that printed last is tried first. The built-in one is only reached if that connect throws.

I want the preference keyed on the device address, not on the name. Two printers of the same model usually report the same name, so comparing against StaticClass.BLPRINT_NAME could pick the wrong one. I also don't want to change how that field is filled, since other screens probably display it. A new private static String, lastPrinterAddress, holds the address of the printer that last connected. It is assigned in the same place the name is recorded, only after connect and getOutputStream have both succeeded, so a half-made connection never becomes the preferred one. It lives only in memory. I am not writing it through PreferenceUtils, because that would add a saved setting the rest of the app doesn't expect. The first print after the app starts therefore keeps today's order exactly.

close() must leave lastPrinterAddress alone. This is the point of the whole change: close() runs after every successful print, and the memory only matters on the following scan. close() keeps resetting the three connection fields as it does now. isPrintConnected() still only looks at those three, so the public static API keeps its meaning.

Rather than bolt an ordering step into an already long loop, I am pulling the connection out of doInBackground into three private methods. findPrinterCandidates collects the matching bonded devices into a List in set order, using the same address-or-IMAGING test as before, and inserts the remembered device at index 0 instead of appending it. connectDevice makes one connection attempt. It keeps the existing rules: the statics are assigned only on full success, the failed socket is closed, and the close failure is only printed. connectPrinter runs the candidates in order and maps the outcome onto the same three codes. doInBackground shrinks to the isPrintConnected check, the "正在连接打印机" progress message, a call to connectPrinter, and the same early return for RESULT_CONNECT_FAILURE or RESULT_NOT_FOUND.

One alternative is to keep the single loop and make two passes over the set, the remembered device first and then everything else. That duplicates the matching test and the whole try/catch block. Another is to sort the set with a comparator, which hides a one-element preference inside ordering machinery. Building a short list and putting one element at the front says exactly what is meant.

The result codes must not shift, because onPostExecute turns them into different toasts. An empty candidate list returns RESULT_NOT_FOUND, which is the old total == 0 case. A non-empty list where every connect fails returns RESULT_CONNECT_FAILURE, the old total > 0 case. Success returns RESULT_CONNECT_SUCCESS, which doInBackground never passes on; it falls through to "正在打印...". So the comment in onPostExecute about RESULT_CONNECT_SUCCESS having no case stays true. The worked example from the old comment still holds. One matching device that fails gives RESULT_CONNECT_FAILURE, no matching device gives RESULT_NOT_FOUND, and I move that comment into connectPrinter.

A few edge cases. If the remembered printer is no longer bonded, it simply isn't in the set, so the list keeps plain set order, as today. If it is bonded but switched off, its connect is attempted first and fails. connect() blocks until it gives up, so that print takes one failed attempt longer than it would with luckier set ordering. After that the others are tried and lastPrinterAddress moves to whichever one succeeded. If every candidate fails, the address stays as it was, which is right because nothing better was learned. The comparison is written as device.getAddress().equals(lastPrinterAddress), so a null memory just never matches.

There is one small change in timing. The IMAGING test now runs over the whole bonded set before any connect starts, whereas the old loop stopped testing once a connect succeeded. The test is a cheap in-memory class lookup, so that is harmless. A device whose class lookup misbehaves would already have broken the old loop whenever it came before the winner.

The tail of doInBackground does not change: the progress message, printData, and the mapping to RESULT_PRINT_SUCCESS or RESULT_PRINT_FAILURE. printData itself is untouched; it keeps writing to the static outputStream that connectDevice set. The class header comment describes the scan and has to say that the remembered printer goes first. The comment on the success case in onPostExecute should note that the next task starts again with the same printer. Two new imports, ArrayList and List, are needed. Set stays in use in findPrinterCandidates.

Callers construct the task with an activity and execute it, and none of that changes. The only thing a user notices is which printer the receipt comes out of when several are bonded.

A test should fake a bonded set of two matching devices in which the one that iterates second last connected. It should then check that the remembered one receives the first connect attempt. A second case makes that remembered device's connect throw and checks that the other device is tried, connects, and becomes the new lastPrinterAddress. Further cases should confirm that an empty match still yields RESULT_NOT_FOUND and all-failing matches yield RESULT_CONNECT_FAILURE. One more should check that calling close() does not clear the remembered address.

@@ -4,10 +4,11 @@
  * shared across instances of this class but separate from NewPrintDataTask's. A Datong print for a
  * department code starting with "0011" is followed by a bitmap from the assets, packed one bit per
  * pixel by bitmapBytes, and then five blank units. A Pingxiang print is sent as converted text.
- * When no connection is stored it scans bonded devices and also records the connected device name
- * in StaticClass.BLPRINT_NAME. When a connection is stored it reuses it without checking bonded
+ * When no connection is stored it scans bonded devices, trying the printer that last connected in
+ * this process before the other matching devices, and also records the connected device name in
+ * StaticClass.BLPRINT_NAME. When a connection is stored it reuses it without checking bonded
  * devices again. onPostExecute shows a toast for the result and closes the connection after a
- * successful print.
+ * successful print; the remembered printer survives that close.
  */
 package cn.lansavio.embc.reading.task;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -68,6 +71,13 @@
     private static BluetoothDevice bluetoothDevice;
     private static BluetoothSocket bluetoothSocket;
     private static OutputStream outputStream;
+
+    /**
+     * Address of the printer that last connected in this process. close() leaves it in place so
+     * that the next scan tries this printer before the other bonded devices. It is kept in memory
+     * only, so the first print after start uses the plain bonded order.
+     */
+    private static String lastPrinterAddress;
 
 
     /**
@@ -96,45 +106,7 @@
         // without checking that the printer is still bonded.
         if (!isPrintConnected()) {
             publishProgress("正在连接打印机");
-            Set<BluetoothDevice> bluetoothDevices = bluetoothAdapter.getBondedDevices();
-            int total = 0;
-            int connectResult = RESULT_CONNECT_FAILURE;
-            for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
-                //内置打印机或已配对的成像类蓝牙设备
-                if (innerPrinterAddress.equals(bluetoothDevice.getAddress()) ||
-                        BluetoothClass.Device.Major.IMAGING == bluetoothDevice.getBluetoothClass().getMajorDeviceClass()) {
-                    total++;// Pairing or matching is successful
-                    // The local socket shadows the static one, and the statics are assigned only
-                    // after connect and getOutputStream succeed, so a failed attempt leaves
-                    // nothing stored.
-                    BluetoothSocket bluetoothSocket = null;
-                    try {
-                        bluetoothSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);//创建蓝牙连接
-                        bluetoothSocket.connect();//连接打印机
-                        OutputStream outputStream = bluetoothSocket.getOutputStream();
-                        // The device name is recorded only once the connection is fully made.
-                        StaticClass.BLPRINT_NAME = bluetoothDevice.getName();
-                        PrintDataTask.bluetoothDevice = bluetoothDevice;
-                        PrintDataTask.bluetoothSocket = bluetoothSocket;
-                        PrintDataTask.outputStream = outputStream;
-                        connectResult = RESULT_CONNECT_SUCCESS;// Connection successful
-                        break;//连接成功则退出
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The socket of the failed attempt is let go.
-                        try {
-                            if (bluetoothSocket != null) bluetoothSocket.close();
-                        } catch (IOException closeFailed) {
-                            closeFailed.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // For example, one matching device that fails to connect gives total 1 and
-            // RESULT_CONNECT_FAILURE, while no matching device gives total 0 and RESULT_NOT_FOUND.
-            if (connectResult == RESULT_CONNECT_FAILURE && total == 0) {// No printer found
-                connectResult = RESULT_NOT_FOUND;
-            }
+            int connectResult = connectPrinter();
             if (connectResult == RESULT_CONNECT_FAILURE || connectResult == RESULT_NOT_FOUND) {
                 return connectResult;
             }
@@ -147,6 +119,78 @@
             return RESULT_PRINT_SUCCESS;
         } else {
             return RESULT_PRINT_FAILURE;
+        }
+    }
+
+    /**
+     * Connects to the first matching bonded printer that accepts a connection, trying the
+     * remembered printer first. Returns RESULT_CONNECT_SUCCESS with the static connection fields
+     * set, RESULT_NOT_FOUND when no bonded device matches, or RESULT_CONNECT_FAILURE when every
+     * matching device failed to connect.
+     */
+    private int connectPrinter() {
+        List<BluetoothDevice> candidates = findPrinterCandidates();
+        // For example, one matching device that fails to connect gives RESULT_CONNECT_FAILURE,
+        // while no matching device gives RESULT_NOT_FOUND.
+        if (candidates.isEmpty()) {// No printer found
+            return RESULT_NOT_FOUND;
+        }
+        for (BluetoothDevice candidate : candidates) {
+            if (connectDevice(candidate)) {
+                return RESULT_CONNECT_SUCCESS;// Connection successful
+            }
+        }
+        return RESULT_CONNECT_FAILURE;
+    }
+
+    /**
+     * Collects the bonded devices that count as printers in the order of getBondedDevices, with
+     * the remembered printer moved to the front when it is still bonded.
+     */
+    private List<BluetoothDevice> findPrinterCandidates() {
+        List<BluetoothDevice> candidates = new ArrayList<>();
+        Set<BluetoothDevice> bluetoothDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : bluetoothDevices) {
+            //内置打印机或已配对的成像类蓝牙设备
+            if (innerPrinterAddress.equals(device.getAddress()) ||
+                    BluetoothClass.Device.Major.IMAGING == device.getBluetoothClass().getMajorDeviceClass()) {
+                // The remembered printer goes first; the others keep their bonded order.
+                if (device.getAddress().equals(lastPrinterAddress)) {
+                    candidates.add(0, device);
+                } else {
+                    candidates.add(device);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Makes one connection attempt. The statics and the remembered address are assigned only after
+     * connect and getOutputStream succeed, so a failed attempt leaves nothing stored.
+     */
+    private boolean connectDevice(BluetoothDevice device) {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(uuid);//创建蓝牙连接
+            socket.connect();//连接打印机
+            OutputStream stream = socket.getOutputStream();
+            // The device name is recorded only once the connection is fully made.
+            StaticClass.BLPRINT_NAME = device.getName();
+            lastPrinterAddress = device.getAddress();
+            PrintDataTask.bluetoothDevice = device;
+            PrintDataTask.bluetoothSocket = socket;
+            PrintDataTask.outputStream = stream;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The socket of the failed attempt is let go.
+            try {
+                if (socket != null) socket.close();
+            } catch (IOException closeFailed) {
+                closeFailed.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -170,7 +214,8 @@
             case RESULT_NOT_FOUND:
                 ToastUtils.show(activity, "没有配对打印机");
                 break;
-            // The connection is closed after each successful print, so the next task reconnects.
+            // The connection is closed after each successful print, so the next task reconnects,
+            // starting with the printer that was just used.
             case RESULT_PRINT_SUCCESS:
                 ToastUtils.show(activity, "打印成功");
                 close();
